A show category ID can only name one year, so a browse entry that spans several years, such as a decade or a tour, cannot be loaded. An ID like "1995-1997|year_to_artist|42" is accepted today, but "1995-1997" goes to the backend as if it were a single year.

Make such an ID return the artist's shows for every year from the first to the last, both included, in the order the range is written, so "1997-1995" gives the newest year first. If one year fails to load, the other years should still appear. Album IDs, single-year IDs and all other prefixes must behave as before.

The prefix in front of "|year_to_artist|" decides what loadChildren does, and today it knows only two cases. The exact text "albums" goes to loadAlbums, and everything else goes to loadShows as the year. The comment above the return says that plainly: any other prefix is passed on unchecked. A span of years therefore has no meaning of its own, even though the ID has an obvious place to write one.

Take "1995-1997|year_to_artist|42". The split gives "1995-1997" and "42", the comparison with "albums" is false, and loadShows hands the string "1995-1997" to BackendHelper.getArtistShowsForYear in the year position. That parameter is meant for one year, so the backend probably answers with nothing or with an error. With the new code the same ID leads to three requests, for "1995", "1996" and "1997", and the three lists come back joined in that order.

The natural place for the decision is loadChildren, because the prefix is already interpreted there. I keep the "albums" test first and exact, then try to read the prefix as a range, and fall back to loadShows with the untouched text when it is not one. So "1997|year_to_artist|42" still makes one request with "1997", and an odd prefix still reaches the backend exactly as it does now. Rejecting unknown prefixes would be a separate change in behaviour that nobody needs for this feature.

I want the range form to be strict. It has to be the whole prefix: two four-digit years joined by a hyphen, with no spaces and no leading zero. Ruling out the leading zero matters because each year goes through Int and back to text, and "0995" would come back as "995". With these rules every year between the two ends also prints as four digits. A prefix such as "1995-97" does not match and keeps today's path, since guessing the century of a short year seems worse than leaving it alone.

A reversed range needs a defined answer. Kotlin's 1997..1995 is empty, so a plain range would silently show no shows at all, which looks just like an artist with nothing in those years. Counting down instead costs one condition and gives whoever builds the ID a way to ask for the newest year first. Returning an IntProgression covers both directions with one type. A range with equal ends, "1997-1997", yields one year and so the same single request as "1997".

For the loading itself I reuse loadShows once per year instead of writing a second route to the backend. It already turns one callback pair into one suspended result, so joining years is a flatMap over the progression. flatMap is inline, which means calling a suspend function inside its lambda is allowed. The requests run one after another, so the order of the joined list follows the range without any sorting.

The alternative is to start all the requests at once inside a single suspendCoroutine and resume when the last callback arrives. That would be quicker for a long range, but it needs a counter, a slot for each year and a guarantee that the continuation resumes only once. For spans of a few years the sequential version is easier to trust. Its cost is that the wait grows with the number of years. Also, suspendCoroutine does not react to cancellation, so a cancelled load still works through its remaining years. I set no upper limit on the span, because the IDs are probably built by the app itself and a limit would need its own failure behaviour.

Failure handling falls out of the reuse. The show error callback resumes with an empty list instead of throwing, so a year that fails adds nothing and the loop moves on to the next one. If 1996 fails in the example, the result holds the shows of 1995 followed by those of 1997. The caller still cannot tell that 1996 is missing because of an error, which is the same limitation a single year already has. The comment in that callback should say what this means for a range.

Nothing changes for the code that creates the loader. The dependency module builds it as ArtistLoader(context) and hands it out as a CategoryLoader, and neither the constructor nor the signature of loadChildren is affected. The format description in the class comment needs the new ID form, and the summary at the top has to stop saying that every prefix other than "albums" is taken as the year.

Tests should replace the backend helper and record the year strings it receives. "1995-1997" should produce "1995", "1996", "1997" in that order, "1997-1995" the reverse, and "1997-1997" a single request. "1997" and "1995-97" should each arrive unchanged in one request, and "albums" should never reach the show call. One more case should fail the middle year of a range and check that the containers of the outer two years are both returned, in order.

@@ -1,9 +1,11 @@
 /*
  * Turns an artist category ID into that artist's album or show containers by calling the backend
  * and suspending until a Volley callback answers. loadChildren splits the ID around the
- * "|year_to_artist|" marker. An "albums" prefix goes to loadAlbums, and any other prefix goes to
- * loadShows as the year. Each path hands its continuation to a pair of callbacks. On success every
- * returned short container becomes a media item, and on error the result is an empty list.
+ * "|year_to_artist|" marker. An "albums" prefix goes to loadAlbums. A year range such as
+ * "1995-1997" goes to loadShowsForYears, which calls loadShows once per year and joins the results.
+ * Any other prefix goes to loadShows as the year. loadAlbums and loadShows hand their continuation
+ * to a pair of callbacks. On success every returned short container becomes a media item, and on
+ * error the result of that request is an empty list.
  */
 package w30
 
@@ -25,6 +27,9 @@
  * Category IDs:
  *   "albums|year_to_artist|{artistId}"  — all album containers of the artist
  *   "{year}|year_to_artist|{artistId}"  — all show containers of the artist for that year
+ *   "{from}-{to}|year_to_artist|{artistId}"  — all show containers of the artist for each year
+ *       from {from} to {to}, both included. The years come in the order the range is written, so
+ *       "1997-1995" starts with 1997.
  */
 class ArtistLoader(private val context: Context) : CategoryLoader() {
 
@@ -39,13 +44,15 @@
      * fail on it[1], so only IDs accepted by supports() belong here.
      */
     override suspend fun loadChildren(categoryId: String): List<CategoryItem> {
-        // ID format: "{year or albums}|year_to_artist|{artistId}"
+        // ID format: "{year, year range or albums}|year_to_artist|{artistId}"
         val (yearOrAlbums, artistId) = categoryId.split("|year_to_artist|")
             .take(2)
             .let { it[0] to it[1] }
-        // Only the exact text "albums" picks the album path. Any other prefix is passed on
-        // unchecked as the year.
-        return if (yearOrAlbums == "albums") loadAlbums(artistId) else loadShows(artistId, yearOrAlbums)
+        // Only the exact text "albums" picks the album path.
+        if (yearOrAlbums == "albums") return loadAlbums(artistId)
+        // A prefix that is not a year range either is passed on unchecked as the year.
+        val years = parseYearRange(yearOrAlbums) ?: return loadShows(artistId, yearOrAlbums)
+        return loadShowsForYears(artistId, years)
     }
 
     private suspend fun loadAlbums(artistId: String): List<CategoryItem> =
@@ -56,6 +63,28 @@
                 AlbumsErrorCallback(cont),
             )
         }
+
+    /**
+     * Reads a prefix such as "1995-1997" as the years it spans, both ends included. A range written
+     * from the later to the earlier year counts down. Returns null if the prefix is not a range of
+     * two four-digit years.
+     */
+    private fun parseYearRange(prefix: String): IntProgression? {
+        val (from, to) = YEAR_RANGE.matchEntire(prefix)?.destructured ?: return null
+        val first = from.toInt()
+        val last = to.toInt()
+        return if (first <= last) first..last else first downTo last
+    }
+
+    /**
+     * Requests one year after the other, so the shows are joined in the order of [years]. A year
+     * whose request fails adds nothing, and the remaining years are still loaded.
+     */
+    private suspend fun loadShowsForYears(
+        artistId: String,
+        years: IntProgression,
+    ): List<CategoryItem> =
+        years.flatMap { year -> loadShows(artistId, year.toString()) }
 
     private suspend fun loadShows(artistId: String, year: String): List<CategoryItem> =
         suspendCoroutine { cont ->
@@ -103,7 +132,13 @@
     ) : Response.ErrorListener {
         override fun onErrorResponse(error: VolleyError) {
             // As with albums, a failed show request becomes an empty list instead of an exception.
+            // Within a year range, only the shows of the failed year are missing.
             continuation.resume(emptyList())
         }
     }
+
+    private companion object {
+        /** Two four-digit years joined by a hyphen, as in "1995-1997". */
+        val YEAR_RANGE = Regex("([1-9][0-9]{3})-([1-9][0-9]{3})")
+    }
 }
